In the service QR dialog, tapping save on Android M or later without the storage permission only brings up the permission prompt. The user grants it, returns to the dialog, and nothing has been saved. They have to guess that save needs a second tap, and many will leave believing the code is in their gallery.

A save that had to ask for the permission should finish by itself once it is granted. If the user refuses, nothing is saved and the next tap asks again. Closing the dialog abandons the waiting save. The screens that open the dialog should need no changes.

The click handler on the save button has three ways through. Below API level M it calls saveImage(url) directly. On M and later it checks WRITE_EXTERNAL_STORAGE, and if the permission is granted it also calls saveImage(url). If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. The comment there says so plainly: this click does not save, and a later tap after the grant does.

So the cause is that the user's intent is lost. The request is asynchronous, the answer goes to the Activity's onRequestPermissionsResult, and nothing in the dialog remembers that a save was asked for. The person granted access for exactly one purpose, and the dialog then behaves as if nothing had been requested. There is no message to suggest another tap either, so the failure is silent.

The textbook answer would be to react in onRequestPermissionsResult, but that method belongs to the host. ChangeMailActivity and ChangeVisitActivity both construct this dialog with themselves as the context, so each would have to forward the result, and so would any later screen. That spreads the dialog's own job across its callers and is easy to forget. I want the dialog to finish what it started, with the constructor unchanged.

The dialog does get a usable signal of its own. The system permission prompt is a separate window that takes focus, and when it closes the focus comes back to the dialog. Dialog already receives onWindowFocusChanged as part of being a Window.Callback. By the time focus returns the user's answer is in effect, so checking the permission again at that point gives the real outcome. I therefore need a flag, mSavePending, set just before the request, and an override that consumes it when focus is gained.

Take a device on API level 30 where the permission has not been granted. Today the first tap finds hasWriteSdCardPermission equal to PERMISSION_DENIED, requests the permission and stops; after the grant, saveImage has been called zero times, and only a second tap calls it. With the new code the first tap sets mSavePending to true and requests. Losing focus to the prompt calls the override with false, which does nothing. When focus returns with true, the flag is cleared, hasWritePermission() is true, and saveImage(mUrl) runs once.

Now the same device with the user refusing. Focus returns with the flag set, the flag is cleared, hasWritePermission() is false, and nothing is saved. That is the same result as today, and the next tap on save takes the request path again. I clear the flag before looking at the permission so that one tap can lead to at most one resumed save, whatever the answer is. I do not add a message for refusal, since that would be new wording nobody has asked for.

The flag must not outlive the dialog being open. Both activities keep the dialog in a field, so they probably can show the same instance again, and showing it brings a focus gain. A leftover flag would then save an image without a tap. Resetting it in onStop, which Dialog calls when it is dismissed, closes that gap and also gives the close button its natural meaning: closing abandons the waiting save.

One less obvious case is a permission the system refuses without showing a prompt. Focus may then not move at all, so the flag can stay set while the dialog remains open. The next focus gain either finds the permission still missing and clears the flag, or finds that the user has since granted it in the system settings and completes the save they asked for. Both seem right to me, so I do not add a timeout or special handling.

The check is now needed in two places, the click and the focus callback, so I move it into hasWritePermission(). It keeps the version condition: below M it answers true without asking, which preserves the direct save on old devices. It uses getContext(), the dialog's themed wrapper around the context passed in, and the permission answer is the same through either because it belongs to the app. The URL also has to be reachable outside the constructor, so it goes into a final field, mUrl.

Some things should stay put. The request still goes through the cast to Activity and still uses code 1, now named REQUEST_WRITE_STORAGE, so a host that looks at that code receives what it receives today. It remains to be checked that neither host already reacts to code 1 by saving something itself, though that is improbable given that the comment describes a second tap as necessary. saveImage keeps its signature. The class comment and the comment beside the request both need to describe the resumed save, since the latter would otherwise be false.

A test should pin down the sequence rather than the prompt itself. With the permission missing, a tap followed by focus lost, a grant and focus gained should start exactly one save, and a further focus change should start none. The same sequence with a refusal should start none, and a second tap should request again. Dismissing between the tap and the grant, then showing the dialog again, should also start none. Finally, with the permission already held, a tap should save at once and later focus changes should add nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, a QR image loaded from a URL, a close control and a save
  * button. Saving fetches the same URL again through Glide as a bitmap, writes it to the gallery
  * via BitmapUtil, then toasts the returned string. On API level M and later, save first checks
- * write storage permission and requests it only when it is missing.
+ * write storage permission and requests it only when it is missing. A save that had to ask for
+ * the permission carries on by itself when the dialog regains focus with the permission granted.
  */
 package cn.zenrinia.app.dialog;
 
@@ -36,8 +37,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RecycleServiceQrDialog extends Dialog {
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    private final String mUrl;
+    // True while a tapped save waits for the user's answer to the permission request.
+    private boolean mSavePending;
+
     public RecycleServiceQrDialog(Context context,String title,String url) {
         super(context, R.style.MyDialog);
+        mUrl = url;
         setContentView(R.layout.dialog_recycle_service_qr);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Stretches the window to the full screen width, replacing the style's default width.
@@ -65,22 +73,42 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    int hasWriteSdCardPermission= ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(hasWriteSdCardPermission!= PackageManager.PERMISSION_GRANTED){
-                        // Request code 1 is delivered to the Activity's
-                        // onRequestPermissionsResult. This click does not save; a later tap after
-                        // the grant does. The cast requires an Activity context, otherwise a
-                        // ClassCastException is thrown.
-                        ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    }else {
-                        saveImage(url);
-                    }
+                if (hasWritePermission()) {
+                    saveImage(mUrl);
                 }else {
-                    saveImage(url);
+                    // The result is delivered to the Activity's onRequestPermissionsResult, not
+                    // here, so the save is marked as pending and onWindowFocusChanged resumes it.
+                    // The cast requires an Activity context, otherwise a ClassCastException is
+                    // thrown.
+                    mSavePending = true;
+                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                 }
             }
         });
+    }
+
+    // Below API level M the permission is granted at install time, so there is nothing to check.
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes the focus and gives it back when it closes, by which time
+        // the user's answer is in effect.
+        if (!hasFocus || !mSavePending) {
+            return;
+        }
+        // Cleared whatever the answer is, so one tap leads to at most one resumed save.
+        mSavePending = false;
+        if (hasWritePermission()) {
+            saveImage(mUrl);
+        }
     }
 
     private void saveImage(String url){
@@ -102,5 +130,12 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a waiting save, so showing it again does not trigger one.
+        mSavePending = false;
+    }
+
 
 }
